The order action view gives its host no way to hold the order buttons while a request is being processed. Every tap that reaches the pay button calls the listener again, so a slow payment submission can be sent twice, and nothing on the view shows that work is going on.

The host should be able to put the view on hold and release it. During a hold, the pay, enter-service, astrolabe and service-record buttons look inactive and send nothing, even if the order is bound again meanwhile. Customer service must stay reachable. Hosts that never use a hold should notice no difference.

Each click handler in this view goes straight to the listener. The pay button calls `mOrderAction?.onPaySubmit()`, and the item buttons call `onRecordClick` or `onAstrolabeClick` in the same way. The only condition between a tap that reaches a handler and the callback is whether a listener is set. The view has no notion of an order request being in progress, so it can neither refuse a second tap nor show the user that the first one is being handled.

The handlers are attached through `onSingleClick`, which by its name probably filters out rapid repeat taps. That covers an accidental double tap, but not a slow network, because a click filter cannot know when the host's request finishes. Only the host knows that. The order detail activity sets its listener as an object expression, so it is the natural place to start and end a hold, and the view needs a state that the activity can switch.

I add a public property, `isSubmitting`, which is false by default. While it is true, a small helper, `dispatchOrderAction`, drops the click instead of calling the listener. The helper checks the flag at the moment of the click, just as `mOrderAction` is read at that moment. The order of setting the hold, setting the listener and binding the order therefore doesn't matter for the callbacks.

One alternative is to start the hold inside the pay handler itself. I reject it because the view would then need to be told about every outcome, and a host that doesn't know about the hold would end up with a pay button that works once and then stays dead. Existing hosts must keep working as they are, so the hold has to be something the host asks for.

Another alternative is to set `isEnabled` to false on the buttons. The strategy receives the same binding in `bindActions` and may well set that flag for its own reasons, so a release that simply enables everything could undo its choice. Checking in the callback path leaves the enabled state alone. The cost is that a held button still reacts to touch and is not announced as disabled by accessibility services. I accept that for now, because the dimming gives the visible signal.

Dimming has a similar ownership problem, since a button may already have an alpha of its own. I store each button's current alpha in `restingAlphas` when the hold starts, multiply it by 0.4, and write the stored value back on release. A button at 1.0 goes to 0.4 and returns to 1.0. A button resting at 0.5 goes to 0.2 and returns to 0.5, where a fixed reset to 1.0 would have changed its look for good.

Binding during a hold needs care. A host may well refresh the order while its request is still running, and `bindStrategy` then lets the strategy work on the same buttons. If I dimmed again without restoring first, a button already at 0.4 would be recorded with 0.4 as its resting value and drop to 0.16, and the release would leave it at 0.4. So `bindStrategy` restores the buttons before `bindActions` and dims them again afterwards if the hold is still on. Any alpha the strategy sets becomes the new resting value. Outside a hold the map is empty, so the restore does nothing.

The setter returns early when the value doesn't change. Without that check, setting true twice would record the dimmed alpha as the resting one, which is the same compounding fault by another route.

Take two taps on pay, five seconds apart, with the first request still running, and assume that both reach the handler. Under the present lines the listener receives `onPaySubmit` twice. With the new lines, a host that sets `isSubmitting` to true in its first `onPaySubmit` receives it once, because the second tap stops in `dispatchOrderAction`. If the request fails and the host sets the property back to false, the next tap calls `onPaySubmit` again. A host that never touches the property still gets both calls. The order id passed to `onRecordClick` keeps its fallback to an empty string.

Customer service stays outside the hold on purpose. A user whose payment seems stuck is exactly the one who needs to reach support, so `llService` keeps its direct call and is not dimmed, and I note the reason beside it. Two things remain to be checked elsewhere. If a strategy attaches its own click listeners to these buttons, those clicks will not pass through the helper. And if one of the four buttons were nested inside another, the dimming would add up on screen, though they are probably separate.

Tests should pin down that with the hold on, the four order buttons send nothing while `llService` still calls `onServiceClick`, and that releasing the hold brings the callbacks back. They should also check the alpha values: 1.0 to 0.4 and back, the same result after setting true twice, and the same result after a `bindStrategy` in the middle of a hold. A last case without any hold should confirm that each button still sends its callback.

@@ -3,7 +3,8 @@
  * an OrderAction listener. The pay button is wired once at inflation. bindStrategy wires the other
  * buttons for one order and hides both waiting groups. It then lets the strategy built from an
  * OrderStrategyBuilder apply its actions to the same binding. If no listener is set, clicks do
- * nothing.
+ * nothing. While isSubmitting is true, the four order buttons are dimmed and their clicks are
+ * dropped; only the customer service button still answers.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -28,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Factor applied to a button's own alpha while isSubmitting is true.
+        private const val SUBMITTING_ALPHA = 0.4f
+    }
+
     interface OrderAction {
         fun onServiceClick() // 联系客服
         fun onPaySubmit() //立即下单
@@ -38,6 +44,24 @@
      * Read when a click happens, so a listener set after bindStrategy still takes effect.
      */
     var mOrderAction: OrderAction? = null
+
+    /**
+     * Set to true by the host while it works on an order request, and back to false when the
+     * request ends. The view never changes it by itself.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mBinding?.let { dimOrderButtons(it) }
+            } else {
+                restoreOrderButtons()
+            }
+        }
+
+    // Alpha of each dimmed button before it was dimmed; empty when nothing is dimmed.
+    private val restingAlphas = mutableMapOf<View, Float>()
 
     fun setOrderAction(orderAction: OrderAction) {
         this.mOrderAction = orderAction
@@ -64,7 +88,11 @@
             // Hiding comes before bindActions, so the strategy's own visibility changes are
             // applied last.
             hideWaitViews(it)
+            // The strategy must see the buttons undimmed, otherwise a bind during a submission
+            // would dim them twice.
+            restoreOrderButtons()
             builder.buildStrategy().bindActions(it)
+            if (isSubmitting) dimOrderButtons(it)
         }
     }
     // 隐藏其余待支付view
@@ -78,15 +106,16 @@
         llEnterService.onSingleClick {
             // A missing orderId is sent as an empty string; llServiceRecord below sends the same
             // callback.
-            mOrderAction?.onRecordClick(model.orderId ?: "")
+            dispatchOrderAction { onRecordClick(model.orderId ?: "") }
         }//已支付待服务
         llAstrolabe.onSingleClick {
-            mOrderAction?.onAstrolabeClick(model)
+            dispatchOrderAction { onAstrolabeClick(model) }
         }//待服务反馈
         llServiceRecord.onSingleClick {
-            mOrderAction?.onRecordClick(model.orderId ?: "")
+            dispatchOrderAction { onRecordClick(model.orderId ?: "") }
         }//待服务反馈
         // 联系客服
+        // Calls the listener directly, so support stays reachable while isSubmitting is true.
         llService.onSingleClick {
             mOrderAction?.onServiceClick()
         }
@@ -94,7 +123,31 @@
 
     fun bindPaySubmit(binding: ViewOrderActionBinding) {
         binding.llPaySubmit.onSingleClick {
-            mOrderAction?.onPaySubmit()
+            dispatchOrderAction { onPaySubmit() }
         }
     }
+
+    /**
+     * Sends one order callback to the listener, or drops the click while isSubmitting is true.
+     */
+    private fun dispatchOrderAction(action: OrderAction.() -> Unit) {
+        if (isSubmitting) return
+        mOrderAction?.action()
+    }
+
+    // Remembers each order button's alpha, then dims the button relative to it.
+    private fun dimOrderButtons(binding: ViewOrderActionBinding) = with(binding) {
+        listOf<View>(llPaySubmit, llEnterService, llAstrolabe, llServiceRecord).forEach { button ->
+            restingAlphas[button] = button.alpha
+            button.alpha = button.alpha * SUBMITTING_ALPHA
+        }
+    }
+
+    // Gives every dimmed button its own alpha back; does nothing when none is dimmed.
+    private fun restoreOrderButtons() {
+        restingAlphas.forEach { (button, restingAlpha) ->
+            button.alpha = restingAlpha
+        }
+        restingAlphas.clear()
+    }
 }
